A project row only hands back its strings, so a screen that wants to narrow a received project list has to write its own text search and its own check of the follow flag. We want a list of rows to be narrowable in one call: by keywords looked up in project name, industry type, manager name and milestone name, ignoring letter case, and optionally to followed projects only. Several words must all be found. An empty keyword keeps every row. Order, existing accessors and the received strings must stay as they are.

The class is a plain holder for one project row. Its header says it has only getters and setters and that every value is a string exactly as received. That suits showing a row, but it gives no help with the next thing a list needs, which is finding a row in it. Whoever wants that today must pull out several strings per row and decide alone how to compare them.

Two facts about the data make this easy to get wrong from outside. The follow flag is a string whose sample value is "T", and its comment warns that checks must compare strings. The industry type is free text and not a code, so it is worth searching, although its name suggests the opposite. Both facts are recorded here, so the search rule belongs here too.

The response class for the enterprise main project list holds a List of these rows, so the natural input is such a list and the natural result is another one. I want a static filter that takes the list, a keyword and a flag for followed projects only. It collects the matching rows in a new ArrayList, in the order of the input, and never touches the list it is given. The same row objects go into the result, so nothing is copied and a later change to a row shows in both lists.

I consider exposing a per-row match method and leaving the loop to callers. That would split the keyword again for every row, or force callers to hand over prepared words, which leaks a detail they should not care about. With the filter as the only public entry, the keyword is split and lowercased once per call, and the per-row check stays private and simple.

I also think about a public boolean accessor for the follow state. The trouble is that a bean-style name would look like another property to a serializer that works from getters, and I would have to check whether any such tool handles these rows. The filter needs the answer only inside the class, so a private helper is enough. It compares against a constant "T" with equals called on the constant, so a missing flag simply means not followed. I don't need to know which string the server uses for the other state: anything that is not "T" counts as not followed.

For the text part I choose four fields: project name, industry type, manager name and milestone name. These are also what the list item binding reads as text, besides the time, so a user searches for what the row displays. Ids, the type code and the icon strings stay out, because a hit on an id would look like a random match. The time stays out as well, since its format is not settled by anything in this class and a digit in the keyword would match dates by accident.

The keyword is split into words, and each word has to occur in at least one of the four fields. Different words may hit different fields, which lets someone combine a manager with a milestone. Treating the whole keyword as one substring would be shorter to write, but it would find nothing as soon as the words belong to separate fields.

The separator needs some care. The data is Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which Java's \s does not cover by default. I therefore name that character explicitly in the pattern. A separator at the front of the keyword makes split return an empty first element, and an empty keyword returns a single empty element, so empty words are skipped. Without that, a row whose four texts are all null would be dropped by an empty keyword, because the null check would fail for it.

Take a row with industryType "年完成交易额大于1000万元", milestoneName "跟进" and isFollow "T". Today there is nothing to ask beyond the individual getters, and a caller who tests the keyword "1000万 跟进" against each string gets false every time, since no single field holds both parts. With the new filter the keyword becomes two words, the first is found in the industry type and the second in the milestone name, and the row is kept, with or without the followed-only flag.

Take a second row with projectName "Harbor Park", the other three texts null and isFollow null. The keyword "harbor" keeps it when the flag is false, because both sides are lowercased before comparing. With the flag true it is dropped before any text is examined. The null texts do no harm, since the comparison treats a null value as not containing the word. I lowercase with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter.

A null list gives an empty result, as a response without rows may well leave the list unset, and a null keyword behaves like an empty one. Null entries inside the list are skipped. That way a screen can pass on what it received and what the user typed without preparing either.

Nothing changes for existing users of the class. The adapter that builds a follow object from a row, and the item binding, keep calling the same getters and get the same strings. The additions to the class are static constants and methods, with no new instance field, so JSON mapping is probably unaffected. The header has to change, though, because it claims there are only getters and setters; the comments on the industry type and the follow flag should also say what part they play in the search.

A test should pin down the two-word case across two fields, the same keyword with U+3000 between the words, and differing letter case. It should also cover a blank keyword that keeps a row with only null texts, the followed-only flag with "T", another string and null, and a null list. Finally it should check that the result preserves the input order and that the input list still has all its rows afterwards.

@@ -1,14 +1,30 @@
 /*
  * Holds one project row for a list: type code, time, name, ids, industry type, manager, follow
- * flag, milestone name, and two icon strings. It has only getters and setters and implements
- * neither Parcelable nor Serializable. All values are strings exactly as received.
+ * flag, milestone name, and two icon strings. Besides getters and setters it can narrow a list of
+ * rows by keyword and follow flag. It implements neither Parcelable nor Serializable. All values
+ * are strings exactly as received.
  */
 package cn.renvetia.model.entity.business;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * typeImage and projectXingzhiIcon appear in the fields but not in the sample block above.
  */
 public class BusinessProjectVO {
+
+    /**
+     * The value of isFollow for a followed project. Any other value counts as not followed.
+     */
+    private static final String FOLLOWED = "T";
+    /**
+     * Separates the words of a keyword. The ideographic space of Chinese input methods is named
+     * on its own, because \s does not cover it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * projectType : 02
@@ -27,13 +43,14 @@
     private String projectName;
     private String intentionId;
     /**
-     * Holds free text, as the sample shows, not a code.
+     * Holds free text, as the sample shows, not a code. The keyword search therefore covers it.
      */
     private String industryType;
     private String managerId;
     private String managerName;
     /**
      * A string, not a boolean, with the sample value "T". Checks against it must compare strings.
+     * Inside this class isFollowed() does that.
      */
     private String isFollow;
     private String milestoneName;
@@ -123,6 +140,13 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Private, so that it does not look like a further property next to isFollow.
+     */
+    private boolean isFollowed() {
+        return FOLLOWED.equals(isFollow);
+    }
+
     public String getMilestoneName() {
         return milestoneName;
     }
@@ -130,4 +154,57 @@
     public void setMilestoneName(String milestoneName) {
         this.milestoneName = milestoneName;
     }
+
+    /**
+     * Returns the matching rows in a new list, in the order given. The given list is not changed.
+     * Every word of the keyword must occur in the project name, industry type, manager name or
+     * milestone name, ignoring case. A null or blank keyword matches every row.
+     */
+    public static List<BusinessProjectVO> filter(List<BusinessProjectVO> projects, String keyword,
+                                                 boolean followedOnly) {
+        List<BusinessProjectVO> matching = new ArrayList<>();
+        if (projects == null) {
+            return matching;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (BusinessProjectVO project : projects) {
+            if (project != null && project.matches(words, followedOnly)) {
+                matching.add(project);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(List<String> words, boolean followedOnly) {
+        if (followedOnly && !isFollowed()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!contains(projectName, word) && !contains(industryType, word)
+                    && !contains(managerName, word) && !contains(milestoneName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
 }
